The alert dialogs can only be closed with their own buttons, yet nothing limits how tall a message may grow. A long maintenance notice or error text, or a large font on a small screen, can push the buttons out of reach and leave the user stuck. Messages passed in by callers, in both the general alert and the watch alert, should take at most half the screen height. Longer ones should scroll in place, with a visible hint that there is more to read. Shorter messages should look and behave as they do today, and callers should not have to change.

The alert variants share one layout and are all made non-cancelable, so a back press or an outside tap does nothing and only the wired buttons act. That makes the buttons the one way out of the dialog. Whatever else the dialog shows, those buttons have to stay on the screen, and at the moment nothing here guarantees it.

The cause is in how the message is bound. In the general alert, a non-null message goes straight into the view with setText and the view is made visible; the watch alert does the same with its own message. Neither sets a limit on height, so unless the layout does so itself, the message view asks for as much room as its text needs. The buttons then probably get whatever is left, which can be nothing.

This matters because the text is not always ours. Callers pass fixed strings such as "Something went wrong!", but also a maintenance message and other variable text, often with "Close" as the only button and null for the other. A notice of several paragraphs, or a moderate one at a large system font, is enough to hide the single button that would dismiss it.

I want to cap the message view at a share of the screen height and let it scroll inside that cap. Half the screen seems a fair split: it leaves the other half for the title, the buttons and the dialog's own spacing, and it still shows a good stretch of text. I read the height from the view's own resources, so neither method needs a new parameter and every existing call keeps compiling as it is.

Making the dialog cancelable would also free the user, but it changes what the alerts promise: callers probably rely on their callback being the only way past the message. Wrapping the message in a scroll container would mean changing the shared layout, which affects more than this problem. Truncating with an ellipsis keeps the buttons visible but throws away part of a notice the user is meant to read. A height cap plus ScrollingMovementMethod stays within the code that fills the view and loses nothing.

Take a screen 2400 pixels high with a density of 3, and an untitled message whose text is 1900 pixels tall. Today the view gets 20 dp of top padding, which is 60 pixels, and wants 1960 pixels in all. With the cap it stops at 1200, of which 1140 show text, and the remaining 760 pixels are reached by dragging. A short untitled message of 150 pixels wants 210 both before and after, because the cap never comes into play.

I do not want every message to become a scrolling view. Setting a movement method makes a TextView focusable and clickable, which a screen reader may announce and a directional pad can land on, and that would be a pointless side effect for a one-line error. So the movement method goes on only when the text really is cut. That is known only after layout, and the dialog is already showing when the views are filled, so I post a small task to the view and ask canScrollVertically(1) there. By then the untitled padding has been applied too, since it is set in the same synchronous pass.

A capped message that happens to end on a whole line would look complete, so the user needs a hint. A scroll bar switched on from code is awkward on a view whose layout may not have set one up. The vertical fading edge is simpler: the platform draws it only on the side where more text remains, so it fades the bottom at first and the top once the user has scrolled. Turning it on does not redraw the view by itself, so I invalidate afterwards.

Both callers' paths should go through one private helper that sets the text, shows the view and applies the cap. The null check in the general alert and the untitled padding stay where they are, because the watch alert has neither. The watch alert keeps showing its message unconditionally, so a null there still gives an empty visible view as it does now. The watermark question stays outside this: its wording is fixed and short, and no caller can make it longer.

There is one visible difference to accept. A message taller than half the screen that used to fit anyway will now scroll. In the example above, 1300 pixels of untitled text leaves 160 to scroll even if it would have fitted before. I think that is right, since whether it fitted depended on the title, the font and the device. The cap also replaces any maximum that the layout sets on this view, so the layout still has to be checked for a line limit someone chose on purpose.

The cap is worked out once, when the dialog opens. If an activity handles rotation itself and keeps the dialog up, the old value stays until the dialog is shown again. Recomputing it on every layout pass would add a listener and a risk of layout loops for a rare case, so I leave that alone. The class comment should mention the limit, because it already explains that the buttons are the only way to close these alerts.

Tests should open the general alert with a very long message and null for the title and the negative text, then check that the message view is no taller than half the screen, that it can scroll down, and that the positive button is fully visible and still runs its callback. The same long text belongs in a watch alert with a title. A short message should keep its height and have no movement method, and an untitled one should keep its 20 dp of top padding.

@@ -4,6 +4,10 @@
  * background and setCancelable(false), so back presses and outside taps do not close them and only
  * the wired buttons act. Each method shows the dialog before looking up its views, and every
  * button listener is handed the dialog so it can dismiss it.
+ *
+ * Since the buttons are the only way out of an alert, a message passed in by a caller is held to
+ * a share of the screen height and scrolls in place when it is longer than that. The watermark
+ * question is fixed and short, so it is shown without such a limit.
  */
 package app.dialogs;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,16 @@
 import app.crop.CropTransform;
 
 public final class DialogUtils {
+    /**
+     * Largest share of the screen height that a caller's message may take. The rest is left for
+     * the title and the buttons, which have to stay in reach because nothing else closes an
+     * alert.
+     */
+    private static final float MAX_MESSAGE_SCREEN_SHARE = 0.5f;
+    /**
+     * Height in dp of the faded band that shows where a cut message goes on.
+     */
+    private static final int MESSAGE_FADE_DP = 16;
     /**
      * The field starts with the transformer's current label, and each keystroke writes back
      * through LinkTextWatcher, so the label changes live with no separate save step; an editor
@@ -80,8 +95,7 @@
         if (message == null) {
             messageView.setVisibility(View.GONE);
         } else {
-            messageView.setText(message);
-            messageView.setVisibility(View.VISIBLE);
+            showMessage(messageView, message);
             // With no title above it, the message gets 20 dp of top padding, converted to pixels
             // by DimenUtils.dpToPx, as its only spacing from the top edge.
             if (title == null) {
@@ -114,8 +128,7 @@
         AppCompatTextView positiveButton = dialog.findViewById(R.id.tvSubmit);
         titleView.setText(title);
         titleView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        showMessage(messageView, message);
         positiveButton.setText("Watch");
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setOnClickListener(new ActionClickHandler(4, dialog, callback));
@@ -149,4 +162,34 @@
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setOnClickListener(new ActionClickListener2(8, dialog, callback));
     }
+    /**
+     * Sets and shows a message that comes from a caller and may have any length, such as a
+     * maintenance notice. The view grows with its text up to MAX_MESSAGE_SCREEN_SHARE of the
+     * screen height and no further, so a long message does not push the buttons off the screen.
+     * This maximum replaces any maximum that the layout sets on the view.
+     */
+    private static void showMessage(AppCompatTextView messageView, String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        int screenHeight = messageView.getResources().getDisplayMetrics().heightPixels;
+        messageView.setMaxHeight(Math.round(screenHeight * MAX_MESSAGE_SCREEN_SHARE));
+        // Only layout can tell whether the text is cut, so the check is posted to run after it.
+        // By then any padding the caller of this method adds is in place as well.
+        messageView.post(() -> scrollIfCut(messageView));
+    }
+    /**
+     * Lets the user drag through a message that does not fit its view, and fades the edge behind
+     * which more text remains. A message that fits is left alone, because a movement method would
+     * make the view focusable and clickable for no reason.
+     */
+    private static void scrollIfCut(AppCompatTextView messageView) {
+        if (!messageView.canScrollVertically(1)) {
+            return;
+        }
+        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        messageView.setVerticalFadingEdgeEnabled(true);
+        messageView.setFadingEdgeLength(DimenUtils.dpToPx(MESSAGE_FADE_DP));
+        // Turning the fade on does not redraw the view by itself.
+        messageView.invalidate();
+    }
 }
